A sub-store carries its free disk space, a minimum and a warning level, but nothing says how they relate, so every caller has to compare them itself. That easily goes wrong: free space that was never set reads as 0 and looks like a full disk. We want one dependable answer for a sub-store: enough space, under the warning level, under the minimum, or not known. We also want the MB still to be freed and the most urgent answer across a list. Asking must not alter the sub-store, and existing getters and the serialized form must stay as they are.

The class holds three related numbers: freeDiskSpaceMB, DiskFreeThresholdMB with the label "Minimum Free Space", and DiskFreeWarningThreshholdMB with the label "Free Space Warning". The comment on the limits says openly that the class never checks them against the free space or against each other. So the data needed to judge a disk is here, and the judgement is left to whoever reads it.

That would be a mild inconvenience if the getters were neutral, but they are not. getFreeDiskSpaceMB() turns a null field into 0 and keeps it. For this field, 0 is the most alarming value there is. A caller who writes the obvious comparison between free space and minimum gets an alarm for a sub-store about which nothing is known.

Take a sub-store with DiskFreeThresholdMB set to 5120 and no free space set. Today getFreeDiskSpaceMB() returns 0, 0 is less than 5120, and the disk looks full. The call also leaves 0 in the field, so the next reader can no longer tell that the value was missing. With the new code the answer for the same object is UNKNOWN, and freeDiskSpaceMB is still null afterwards.

The cause is the meaning of null in this bean. Null means "not set", and only code that looks at the raw value can respect that. The boolean getter does offer the raw value, but then each caller has to remember to use it and to handle null for three fields. I want that rule written once, next to the fields it concerns.

The natural shape would be a few public instance methods on SubStore, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its members, and a new public method changes that number. Streams written before the change would then be refused. Declaring a serialVersionUID now does not help unless it equals the value derived today, and I have no reliable way to state that value from the source.

A nested type avoids this, because the derivation looks at the class's own fields, constructors and methods and not at the types nested in it. I therefore put the logic in a public enum, DiskSpaceState, beside Fields, with static methods that take a SubStore. The enum reads the protected fields directly, which needs no synthetic accessor because they are not private, so SubStore gains no hidden method either. I record the reason in the class comment, since otherwise someone may tidily move the methods up later.

The four answers are ENOUGH, UNKNOWN, WARNING and BELOW_MINIMUM. I compare strictly: free space exactly equal to the minimum still meets a minimum, so it is not below it, and I use the same reading for the warning level so that the two limits behave alike. With 8000 MB free, a minimum of 5120 and a warning level of 10240, the minimum is met and the warning level is not, so the result is WARNING.

A limit of 0 needs a decision. The limits default to 0 when unset, so a 0 may be a real setting or only the trace of an earlier getter call. Free space cannot drop under 0 anyway, so a 0 limit never says anything. I treat null, 0 and negative limits all as "no limit", and the answer then does not depend on whether somebody read the limit through its getter first. If neither limit remains, there is nothing to compare with, and UNKNOWN is more honest than ENOUGH.

Free space cannot get the same leniency. A disk with 0 MB free is a real and urgent case, so a stored 0 counts as full as soon as a limit is set. This means that a caller who uses getFreeDiskSpaceMB() on an unset field and then asks for the state gets the false alarm back. I cannot repair that without changing what the getter stores, which other code probably relies on, so I put a warning on that getter instead. A negative amount is not a possible measurement, and I report it as UNKNOWN.

Nothing forces the warning level to lie above the minimum. I do not add a check to the setters, because a value that is accepted today would then be rejected, and the order of chained calls would start to matter. Testing the minimum first is enough. With a minimum of 10240, a warning level of 5120 and 8000 MB free, the result is BELOW_MINIMUM, which is the more serious of the two readings. The comment that leaves the ordering to callers is no longer right after this, so it has to be rewritten too.

A state alone does not tell an administrator what to do, so there is also shortfallMB, the amount to free before the state becomes ENOUGH. It measures against the larger of the two limits, because stopping at the minimum would only move the disk into WARNING. In the example with limits 5120 and 10240 and 8000 MB free it gives 2240. For ENOUGH and UNKNOWN it gives 0, so a caller who needs to separate those two has to ask for the state as well.

DDBInformation keeps a list of SubStore objects, so a question about the whole list is a natural follow-up. The method worst returns the most urgent state in a list and relies on the declaration order of the constants. I place UNKNOWN between ENOUGH and WARNING on purpose: one sub-store without figures should keep the whole from being called fine, but it must not hide a real warning. That list field starts as null there, so a null list is treated like an empty one, and both give UNKNOWN.

Tests should pin the boundaries first: free space one below, equal to and one above each limit, then the reversed limits. The next group covers missing data: null free space, both limits null, both limits 0, and one limit alone. An important assertion is that freeDiskSpaceMB and both limits are still null, read through the boolean getters with false, after a question on a new object. For worst I want an empty list, a mix of ENOUGH and UNKNOWN, and a mix of UNKNOWN and WARNING.

It is also worth comparing the derived serialVersionUID of SubStore before and after, since keeping it is the whole reason for the nested type. Whatever processes the Externalise annotation probably looks only at fields, but that still has to be checked against a class with a nested enum. Existing callers need no change, because no getter, setter or default is touched. Code that compares the figures by hand today can move over whenever it suits.

@@ -5,7 +5,8 @@
  * boolean getter lets the caller choose between that behaviour and the raw, possibly null value.
  * The copy constructor carries only set fields across, so an unset field stays unset in the copy.
  * getAllFields and the Fields constants give the field names as strings, in declaration order, for
- * code that refers to fields by name.
+ * code that refers to fields by name. DiskSpaceState compares the free disk space with the two
+ * disk-space limits and treats unset values as unknown instead of as zero.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,7 +21,9 @@
  * Because this class is Serializable, default Java serialization writes every field, including the
  * nested IdName, the two SubStoreStatistics objects and the NameValue list, and it succeeds only
  * if those objects are serializable too. No serialVersionUID is declared, so the JVM derives one
- * from the class's members, and adding or renaming a member changes it.
+ * from the class's members, and adding or renaming a member changes it. Nested types do not enter
+ * into that number, which is why the disk-space check lives in DiskSpaceState and not in public
+ * methods of this class.
  */
 @Externalise
 public class SubStore implements Serializable {
@@ -275,6 +278,10 @@
         return freeDiskSpaceMB;
     }
 
+    /**
+     * Stores 0 in an unset field, and DiskSpaceState then sees a full disk rather than an unknown
+     * one; use getFreeDiskSpaceMB(false) to look at the value without that effect.
+     */
     public Long getFreeDiskSpaceMB() {
         if (freeDiskSpaceMB == null) freeDiskSpaceMB = new Long(0L);
         return freeDiskSpaceMB;
@@ -537,8 +544,9 @@
 
 
     /**
-     * Both disk-space limits default to 0 when unset, and this class never checks them against
-     * freeDiskSpaceMB or against each other, so any ordering between them is up to callers.
+     * Both disk-space limits default to 0 when unset, and the setters accept any value without
+     * comparing the two. DiskSpaceState holds freeDiskSpaceMB against both; it tests this minimum
+     * first, so the minimum decides even if it is larger than the warning level.
      */
     @telnerex.cte.common.xml.Text(text = "Minimum Free Space")
     protected Long DiskFreeThresholdMB = null;
@@ -559,6 +567,10 @@
     }
 
 
+    /**
+     * Free space under this level, but not under the minimum, is DiskSpaceState.WARNING. As with
+     * the minimum, null and 0 both mean that there is no such limit.
+     */
     @telnerex.cte.common.xml.Text(text = "Free Space Warning")
     protected Long DiskFreeWarningThreshholdMB = null;
 
@@ -912,6 +924,75 @@
         list.add("subStoreClientVersion");
         list.add("maxNumOfAFsInSecFile");
         return list;
+    }
+
+    /**
+     * Tells how the free disk space of a sub-store compares with its two limits. The methods read
+     * the raw fields, so asking never stores a default in the sub-store. The constants are
+     * declared from least to most urgent, and worst relies on that order.
+     */
+    public enum DiskSpaceState {
+        /**
+         * At least one limit is set, and the free space is not under any of them.
+         */
+        ENOUGH,
+        /**
+         * The free space is unset or negative, or no limit is set. Ranks above ENOUGH so that a
+         * sub-store without figures keeps a whole list from being reported as fine.
+         */
+        UNKNOWN,
+        /**
+         * The free space is under the warning level but not under the minimum.
+         */
+        WARNING,
+        /**
+         * The free space is under the minimum, whatever the warning level is.
+         */
+        BELOW_MINIMUM;
+
+        /**
+         * Free space exactly equal to a limit still satisfies it. A null store gives UNKNOWN, as
+         * does a store on which nothing has been set.
+         */
+        public static DiskSpaceState of(SubStore store) {
+            if (store == null || store.freeDiskSpaceMB == null || store.freeDiskSpaceMB < 0L) return UNKNOWN;
+            long free = store.freeDiskSpaceMB;
+            long minimum = limitOf(store.DiskFreeThresholdMB);
+            long warning = limitOf(store.DiskFreeWarningThreshholdMB);
+            if (free < minimum) return BELOW_MINIMUM;
+            if (free < warning) return WARNING;
+            return minimum == 0L && warning == 0L ? UNKNOWN : ENOUGH;
+        }
+
+        /**
+         * Returns how many MB have to be freed before the state becomes ENOUGH, measured against
+         * the larger limit. The result is 0 for ENOUGH and also for UNKNOWN.
+         */
+        public static long shortfallMB(SubStore store) {
+            DiskSpaceState state = of(store);
+            if (state != WARNING && state != BELOW_MINIMUM) return 0L;
+            long target = Math.max(limitOf(store.DiskFreeThresholdMB), limitOf(store.DiskFreeWarningThreshholdMB));
+            return target - store.freeDiskSpaceMB;
+        }
+
+        /**
+         * Returns the most urgent state in the list; a null or empty list gives UNKNOWN.
+         */
+        public static DiskSpaceState worst(List<SubStore> stores) {
+            if (stores == null || stores.isEmpty()) return UNKNOWN;
+            DiskSpaceState result = ENOUGH;
+            for (SubStore store : stores) {
+                DiskSpaceState state = of(store);
+                if (state.compareTo(result) > 0) result = state;
+            }
+            return result;
+        }
+
+        // A limit of 0 may only be the default a getter has stored, so it counts as no limit, just
+        // like null; negative limits are treated the same way.
+        private static long limitOf(Long limitMB) {
+            return limitMB == null ? 0L : Math.max(0L, limitMB);
+        }
     }
 
     /**
